Checking whether a mobile number is registered puts the number straight into the query string, unescaped. A number typed with a leading "+" reaches the server with that sign read as a space. Spaces or other reserved characters can break the request URL, so the user gets a misleading failure instead of a real answer. Numbers should be sent exactly as entered.

Today `checkMobile` builds its request URL by appending `mobile` directly after `mobile_phone=` and hands that string to `CookieHttpUtils.getAllowingRedirects`. For a plain run of digits this is harmless. The trouble starts with anything outside the unreserved URL characters. A user who types an international prefix sends "+8613800000000". In a query string a bare "+" decodes as a space, so the server sees " 8613800000000" and most likely answers that the number is invalid or unknown. The user is told something false about their number. A number pasted with a space, such as "138 0000 0000", is worse. The resulting string is not a valid URI. The HTTP client will probably reject it, either synchronously or through the failure path. That surfaces as the generic server-problem message that `CheckMobileHandler` fills in, which hides the real cause.

The fix is to percent-encode the number before it goes into the query. I considered building a `RequestParams` and passing it as the second argument to `getAllowingRedirects`, the way `register` uses params for its POST. But this file only ever passes `null` there, and I would be guessing at how that helper merges parameters into a URL that already carries a query. `URLEncoder.encode` from the standard library is explicit and leaves the URL shape unchanged. Its `UnsupportedEncodingException` can only occur if the platform lacks UTF-8, which cannot happen on Android. So the honest handling is to turn it into an `IllegalStateException` whose message says which request was being built. Wrapping it that way keeps the cause attached rather than swallowing it with a stack-trace print. Swallowing would only send a half-built URL.

One edge case needs care. `URLEncoder.encode` throws a `NullPointerException` on null input. Today a null `mobile` simply concatenates to the text "null", and the server's reply comes back through the callback. `AccountApi` passes its own value through unchecked, so I must not start crashing on null. Encoding `String.valueOf(mobile)` keeps exactly the current "null" text for that case. Digit-only numbers also come out byte-for-byte identical, so the common path does not change at all.

Two examples show the effect. With "13800000000" the URL ends in `mobile_phone=13800000000` both before and after. With "+8613800000000" the present code sends `mobile_phone=+8613800000000`, which the server reads with a leading space. The new code sends `mobile_phone=%2B8613800000000`, which decodes back to the "+" the user typed. With "138 0000" the present code produces a URL containing a raw space. The new code produces `138+0000`, which decodes to the original text.

Only `checkMobile` and the imports need to change. `register` already sends its fields through `RequestParams`, which does its own encoding. A test should pin down three things: digit-only numbers are untouched, "+" and spaces arrive at the server intact, and a null number still yields the literal "null" rather than an exception. I also add a short comment at the encoding step, so the reason is not lost.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RegisterApi {
     /**
      * Read by both handlers to look up string resources, and by RegisterHandler to store cookies.
@@ -34,8 +37,18 @@
         final ResponseBean response = new ResponseBean();
         response.flagId = flagId;
 
+        // The number goes into the query string, so it is percent-encoded: a leading "+" would
+        // otherwise reach the server as a space, and a stray space would make the URL invalid.
+        // String.valueOf keeps a null number as the text "null", as plain concatenation did.
+        String encodedMobile;
+        try {
+            encodedMobile = URLEncoder.encode (String.valueOf (mobile), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException ("UTF-8 encoding unavailable while building the checkMobile request", e);
+        }
+
         // Redirects are followed, and the handler gets this instance so it can reach the context.
-        CookieHttpUtils.getAllowingRedirects ("https://www.shop.example/dubbo_api/user/register/checkMobile?mobile_phone=" + mobile, null, new CheckMobileHandler (this, response, callBack));
+        CookieHttpUtils.getAllowingRedirects ("https://www.shop.example/dubbo_api/user/register/checkMobile?mobile_phone=" + encodedMobile, null, new CheckMobileHandler (this, response, callBack));
     }
 
     /**
